Nine methods take a reference reading of the clock and then print one of three lines: earlier, same millisecond or later. Each reads the clock again for the second comparison, so the line can contradict the reading that led there. A tick between comparisons turns a same-millisecond result into "later", and a clock set back at that moment also prints "later". Each of these tests should be decided by a single reading after the reference, with the rule stated once and checkable with chosen times. Texts, output stream and order within each method must stay as they are.

The pattern in question is a short clock test. A method stores System.currentTimeMillis() in a local called target, asks whether the current time is below it, then whether it equals it, and otherwise falls through to a third line. It stands in printListAfterCalc, pickListDate, logAndPickRandom, printTimeStatus, getLoggedDate, printStatusLog, printRemainderCalc and printTimeComparison, and once more, in nested form, after the line "Mars slumber adventure majesty". That makes nine copies, each differing only in its three strings.

The weakness is that the two comparisons do not look at the same moment. The condition with the less-than sign calls System.currentTimeMillis(), and the condition with the equality sign calls it again. Together with the reference, that is up to three readings for a question that needs two. The final else is meant to say "the time is after target", but what it really says is "the first reading was not before target and the second one was not equal to it". Those are different statements whenever the clock changes between the conditions.

A forward tick shows this best. Take printTimeStatus and suppose target is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "mighty publicity commentator aerospace operation", the later line, although the reading that passed the first condition was the same millisecond. With a single reading of 1000 the answer is the same-millisecond line, "crew induction dizzy maid endurance flame margin calculus specialist ascend deformation".

The backward case is odder. This is the wall clock, so it can be set back. With target at 1000, a first reading of 1000 and a second of 990, the present lines again reach the else and print the later line, yet neither reading is later than 1000. No pair of values justifies that output. With one reading the result is either the same-millisecond line for 1000 or "comply conspicuous" for 990, and both are true of the value they rest on.

The nested copy has the same flaw in another shape. It first asks whether the time is at or after target, and inside that branch asks about equality with a new reading. A reading of 1000 followed by 990 prints "indoor reptile", the later line, from inside a branch that has just established something else. Its comment calls it the same three-way test in nested form, which is correct, and is also a good argument for not writing it out a second way.

The smallest repair would be a local called now in each method, used in both conditions. That fixes the race but leaves nine copies of the rule, two of the possible layouts, and nothing that keeps the next copy from calling the clock twice again. Since the only real difference between the copies is the three strings, I prefer to state the rule once and let each method supply its words.

I want two small static methods and not one. The first, clockLine, takes target, now and the three strings and returns the one that fits. It touches neither the clock nor the output. The second, printClockLine, takes the reference reading, takes one more, and prints what clockLine returns. Splitting them matters because the interesting cases, equality and a clock that goes backwards, cannot be produced on demand while the clock is read inside the same method as the decision.

For visibility, printClockLine can be private because only methods of this class need it. I leave clockLine package-private so that a test in the same package can call it with plain numbers. Neither needs instance state, so both are static, and no public signature has to move.

The order of the parameters deserves care, since three strings in a row are easy to swap and the compiler cannot help. I use earlier, same, later, which is the order in which the if, else-if, else copies already list their lines, so eight methods keep their strings in the order they have now. The nested copy is the exception: it lists the same-millisecond line first, then the later one, then the earlier one. There "thermal hazard biochemistry costume derail" has to come first in the call, followed by "certification worldwide formula respective waitress dramatically" and then "indoor reptile".

Nothing else about the output should shift. All nine copies print through System.out.println, so the shared method does the same and still writes exactly one line per test. The call sits where the local target used to be taken, which keeps the test after the Log.d entry in logAndPickRandom, before the one in printStatusLog, and before the "glorify fatigue inhale environmental destiny unemployment" line in printRemainderCalc. The local target is used only for the comparison in these places, so it can go with it.

The one difference a caller can notice is the intended one. When the clock ticks or is set back between what used to be two comparisons, a different line of the three may appear. With a steady clock, say target 1000 and both readings 1000, the old and new results agree, and they also agree for 1005 followed by 1005. The earlier line stays rare, because it still needs the wall clock to move backwards between the reference and the next reading.

Several comments depend on the old layout. The one in printListAfterCalc explains when the first branch is reachable and says the same holds wherever a method starts with this pattern; that explanation belongs with the shared method. The description of printTimeStatus talks about target and branches that are no longer in its body, so it should speak of the printed line. The opening comment says every method other than onCreate writes something and returns a fixed value or a Date, which is not true of clockLine, so it needs an exception, and it can also mention comparison with an earlier reading.

I keep the scope to tests whose reference is read on the spot. The opening comment also speaks of a stored timestamp, and methods that get their reference from elsewhere probably have a similar second reading; whether they should follow still has to be checked on its own, because their reference has a different meaning. clockLine takes target as a parameter, so it would already serve them without another rule being written.

A test should pin clockLine with target 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later strings in turn; those three values cover both boundaries. For the nested method it is worth checking that its three strings went to the right positions, since that is the only place where they change order. A test that captures System.out around printTimeComparison can reasonably assert only that exactly one of its three lines appears, because which one depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate shows one layout; every other method writes lines to standard
- * output or the Android log and returns a fixed value or a Date. No method reads or writes an
- * instance field, and each one builds its own Calendar, word lists and integers from locals and
- * static helpers, so they can be called in any order. One repeated path hands a Calendar through a
- * chain of helper calls and formats the result with the pattern yyyy-MM-dd. Another reads the
- * clock and prints one of three lines by comparing it with a stored timestamp. printListAndFail
- * and throwCalcFailure end by throwing a RuntimeException.
+ * An Android Activity whose onCreate shows one layout. Apart from clockLine, which only picks one
+ * of the strings it is given, every other method writes lines to standard output or the Android
+ * log and returns a fixed value or a Date. No method reads or writes an instance field, and each
+ * one builds its own Calendar, word lists and integers from locals and static helpers, so they can
+ * be called in any order. One repeated path hands a Calendar through a chain of helper calls and
+ * formats the result with the pattern yyyy-MM-dd. Another reads the clock and prints one of three
+ * lines by comparing it with an earlier reading or a stored timestamp. printListAndFail and
+ * throwCalcFailure end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -29,6 +30,33 @@
 import app.util.LogInstanceHelper;
 
 public class Cyqgbe4Activity extends Activity {
+
+    /**
+     * Picks the line that fits a clock reading: earlier when now is before target, same when both
+     * are the same millisecond, later when now is after target. It reads no clock itself, so the
+     * choice rests on the two values alone.
+     */
+    static String clockLine(long target, long now, String earlier, String same, String later) {
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes a reference reading of the clock, then exactly one more, and prints the line clockLine
+     * picks for the pair to System.out. The second reading is equal or later unless the wall clock
+     * is set back between the two, so only that case prints the earlier line.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long target = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons in clockLine judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(target, now, earlier, same, later));
+    }
 
     /**
      * Prints two fixed lines to System.out. args is never read, so a null or empty array works the
@@ -243,17 +271,9 @@
      * building a list, then prints a random element of that list.
      */
     public String printListAfterCalc() {
-        // target is read just before the test, so the next reading is equal or later unless the
-        // wall clock is set back between reads. Only that case reaches the first branch, and the
-        // same holds wherever a method starts with this pattern.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("simultaneously flavour pipe notoriously compromise appropriate defy pierce seasick approximately");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("glue sideways successor thorough submit excessive routine elevate counterpart discourse violation impartial");
-        } else {
-            System.out.println("lobby ashore motivation unified decimal overestimate earthenware underlying torque");
-        }
+        printClockLine("simultaneously flavour pipe notoriously compromise appropriate defy pierce seasick approximately",
+                "glue sideways successor thorough submit excessive routine elevate counterpart discourse violation impartial",
+                "lobby ashore motivation unified decimal overestimate earthenware underlying torque");
         for (int loopIndex = 0; loopIndex < 6; loopIndex++) {}
         int index = OooO00o_2.OooO00o(60);
         int bounded = OooO00o_2.OooO00o(168);
@@ -276,14 +296,9 @@
      * prints a pick, and returns a Date.
      */
     public Date pickListDate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("prolonged deliver intriguing filament action wishful");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("tanker charcoal stagger proficiency");
-        } else {
-            System.out.println("enormous imminent plot mall excessive");
-        }
+        printClockLine("prolonged deliver intriguing filament action wishful",
+                "tanker charcoal stagger proficiency",
+                "enormous imminent plot mall excessive");
         for (int loopIndex = 0; loopIndex < 84; loopIndex++) {}
         Calendar calendar = Calendar.getInstance();
         // OooOooO gets the formatted date and three words, and the list it returns is then grown
@@ -308,14 +323,9 @@
      */
     public String logAndPickRandom() {
         Log.d("erosion", "submit drawback plague deny standardize entail fence overwhelm turtle vine");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("narration literal keen commonsense geology promote divert specification deepen");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("sensible circulation resist contribution");
-        } else {
-            System.out.println("dry destine replacement gutter devour");
-        }
+        printClockLine("narration literal keen commonsense geology promote divert specification deepen",
+                "sensible circulation resist contribution",
+                "dry destine replacement gutter devour");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("cater",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -331,18 +341,13 @@
     }
 
     /**
-     * Only the clock test and a fixed return. Since target is read right before, the later-time
-     * branch or the same-millisecond branch runs unless the wall clock moves backward.
+     * Only the clock test and a fixed return. The line printed is the later-time one or the
+     * same-millisecond one unless the wall clock moves backward.
      */
     public String printTimeStatus() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("comply conspicuous");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("crew induction dizzy maid endurance flame margin calculus specialist ascend deformation");
-        } else {
-            System.out.println("mighty publicity commentator aerospace operation");
-        }
+        printClockLine("comply conspicuous",
+                "crew induction dizzy maid endurance flame margin calculus specialist ascend deformation",
+                "mighty publicity commentator aerospace operation");
         return "tact";
     }
 
@@ -382,14 +387,9 @@
      * and two words.
      */
     public Date getLoggedDate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("photoelectric");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inaccessible fixture disappearance quarterly mismanagement");
-        } else {
-            System.out.println("shade eloquent abolish prescribe reserved thoughtless dismiss profound permeate Catholic impart limestone erupt");
-        }
+        printClockLine("photoelectric",
+                "inaccessible fixture disappearance quarterly mismanagement",
+                "shade eloquent abolish prescribe reserved thoughtless dismiss profound permeate Catholic impart limestone erupt");
         for (int loopIndex = 0; loopIndex < 21; loopIndex++) {}
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("coverage",
@@ -410,18 +410,9 @@
                 .format(calendar.getTime()), "tedious");
         System.out.println("Mars slumber adventure majesty");
         for (int loopIndex = 0; loopIndex < 58; loopIndex++) {}
-        long target = System.currentTimeMillis();
-        // This is the same three-way test in nested form. The outer check separates not-earlier
-        // from earlier, and the inner one splits the same millisecond from later.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("certification worldwide formula respective waitress dramatically");
-            } else {
-                System.out.println("indoor reptile");
-            }
-        } else {
-            System.out.println("thermal hazard biochemistry costume derail");
-        }
+        printClockLine("thermal hazard biochemistry costume derail",
+                "certification worldwide formula respective waitress dramatically",
+                "indoor reptile");
         ArrayList items = OooO00o_2.OooOOo("hazard", "flank", "fringe", "destiny", "accuse");
         // OooOo0o runs before the removal and receives the list, so anything it does to the list
         // happens first.
@@ -447,14 +438,9 @@
      * order.
      */
     public void printStatusLog() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("jack capital incense victim frightful illusion constraint miniature confirmation report prolong genuine");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("symphony cover fatigue bed commodity hurricane projector fluently inertia blacksmith filament squalor overwhelming gamble sexism");
-        } else {
-            System.out.println("cruise vision gown interior monopolize nightmare abbreviation windmill disorder lodging territory skeleton index certainty");
-        }
+        printClockLine("jack capital incense victim frightful illusion constraint miniature confirmation report prolong genuine",
+                "symphony cover fatigue bed commodity hurricane projector fluently inertia blacksmith filament squalor overwhelming gamble sexism",
+                "cruise vision gown interior monopolize nightmare abbreviation windmill disorder lodging territory skeleton index certainty");
         Log.d("plastic", "momentary");
         System.out.println("portion assault fade fabrication mustard");
     }
@@ -496,14 +482,9 @@
      * expression built from it through OooOoO0.
      */
     public String printRemainderCalc() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("lobby granite consumer");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("depression thoughtless subtle athletics radiant");
-        } else {
-            System.out.println("exceed challenge resign traverse subscribe motorway immense resolute hardy cropland enhance");
-        }
+        printClockLine("lobby granite consumer",
+                "depression thoughtless subtle athletics radiant",
+                "exceed challenge resign traverse subscribe motorway immense resolute hardy cropland enhance");
         PrintStream out = System.out;
         out.println("glorify fatigue inhale environmental destiny unemployment");
         Calendar calendar = Calendar.getInstance();
@@ -612,14 +593,9 @@
      * between the two readings.
      */
     public void printTimeComparison() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("endanger confidence incorporate initiate dependant tuberculosis hypothesis optimism readjust");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("sweetness limb quantifiable exceptional gigantic abuse vice reconcile capable combination thicken facilitate elite rebuke gorgeous");
-        } else {
-            System.out.println("jelly crisp analytical scorch indicative finance cavity");
-        }
+        printClockLine("endanger confidence incorporate initiate dependant tuberculosis hypothesis optimism readjust",
+                "sweetness limb quantifiable exceptional gigantic abuse vice reconcile capable combination thicken facilitate elite rebuke gorgeous",
+                "jelly crisp analytical scorch indicative finance cavity");
     }
 
     /**
